The "new" badges on the welcome screen's tiles only live in the current views. If the view is recreated (the app restarts, or the page is rebuilt by the pager), every badge that a push turned on is lost, even though the user never opened that screen. A push that arrives before the views are bound also reaches the badge fields while they are still unset, so it can crash instead of being remembered. Pending badges should be kept per user, shown whenever the screen is built, and cleared only when the user actually opens the tile.

Today refreshUI turns a push key into a direct call such as ivCatoryNews.setVisibility(View.VISIBLE). The only record that a badge is pending is the visibility of that one ImageView. Those views are bound in initViews, which onCreateView calls. The push listener, however, is registered in initDatas, which onCreate calls before any view exists. So the listener can fire while ivIncomeNews and its siblings are still null. Even if that never happens, nothing outlives the view: a freshly inflated layout shows no badges, whatever pushes came in before.

The need is a small piece of state that records which badges are pending, independent of the views, saved per user the same way the eye toggle is. The file already does this for the mask: initDatas reads "security" through PrefUtil.getSharedPreference under MainActivity.authInfo.getUserid(), and refreshAuthDisplay writes it back with PrefUtil.savePreferenceByItem. I follow that pattern with a separate "news" item, so the existing "security" value and its format stay untouched.

For the state itself I use an int bitmask, newsMask, where bit (key - 1) stands for push key 1 to 7. Key 1 maps to 1, key 3 maps to 4 and key 7 maps to 64. A single number fits the string-valued preference helper directly through String.valueOf and Integer.parseInt, and the seven keys fit easily in an int. I considered seven separate boolean preference items, but that means seven reads and writes and seven key names for one concept. A mask keeps it to one item.

refreshUI becomes the place that records a push. It still parses the key with Integer.parseInt, so a non-numeric key behaves exactly as before. It then ignores anything outside 1 to 7, which matches the old switch, where other numbers hit no case. For a valid key it sets the bit and saves the mask at once, then makes the badge visible only if the view is bound. To look up the view I move the key-to-view mapping out of the switch into a helper that returns the ImageView for a key, or null for an unknown key or while the fields are still unset. That one mapping then serves recording, restoring and syncing, instead of three copies of the same switch.

Restoring happens in initViews, right after the last badge view is bound. A helper walks keys 1 to 7 and sets VISIBLE on every badge whose bit is set. It deliberately does nothing to the others. The layout probably starts them hidden, since refreshUI only ever makes them visible, and a fresh inflation already has that default. Leaving them alone avoids imposing a visibility the layout may not use.

The harder part is clearing. Today onClick hides a badge, for example ivIncomeNews.setVisibility(View.GONE), only after the permission check passes and just before startActivity, so a denied click leaves it showing. I want that rule kept exactly. One way is to add a mask update next to each of the seven GONE calls. That scatters the persistence logic over every case of onClick, and a new tile added later could easily miss it. Instead, while the views are bound I treat them as the source of truth. In onPause I rebuild the mask from which badge views are still VISIBLE and save it. Opening a tile starts an activity, which pauses this one, so the cleared state is saved right after the click. A denied click changes no view, so its bit survives.

This split works because of the fragment lifecycle. onPause always runs before the view is torn down, so the last view state is captured before the views go away. While no views are bound, newsMask in memory is the truth, and refreshUI keeps it current and saved. When views are bound again, initViews applies the mask. The sync helper returns early if ivIncomeNews is still null, so a pause before any view exists cannot wipe the loaded mask to 0.

Loading happens in initDatas next to the security read. The stored text may be missing or empty for a user who has never had a push, and it could be unparseable if something odd was written. In both cases I fall back to 0, meaning no badges, rather than throwing during onCreate. The "security" read sits just above it and relies on Boolean.parseBoolean tolerating missing values; an integer parse has no such tolerance, so the explicit TextUtils.isEmpty check and the NumberFormatException catch are needed here.

Saving needs a context. A push can still reach the listener after the fragment has detached, since the JPushReceiver instance and its listener live as long as the fragment object. Today that case only touches views. My save would call PrefUtil with a null activity. So the save helper skips the write when getActivity() is null. The bit still stays in memory, and since a detached fragment probably never comes back with the same instance, losing that one write is acceptable next to crashing.

Take one example input: a push {"key":"3"} arrives after onCreate but before onCreateView. Under the present lines refreshUI calls ivCatoryNews.setVisibility on a null field and throws. Under the new lines newsMask goes from 0 to 4, "4" is saved for the user, and when initViews runs the category badge becomes visible. A second example: {"key":"2"} arrives while the screen is showing, then the user, whose auth includes AuthorizationUtil.aIncomeRecord, taps the Houston tile. Today the badge is hidden and nothing is remembered, so after a restart it is simply gone either way. With the change, the mask becomes 2 on the push, the view is hidden on the click, and onPause saves 0, so after a restart the badge stays hidden. With {"key":"9"} both old and new code change nothing, and the new code saves nothing either.

Nothing else in the file has to change. The JSON parsing in the listener still forwards only the "key" string. The onClick cases keep their permission checks, toasts and GONE calls unchanged. The eye toggle, the request flow and the auth parsing are untouched. The comment above refreshUI's switch is replaced, because a value now marks a badge as pending rather than only showing a view, and the new comments say where it is shown and saved.

A test should pin down a few cases. A push delivered before the view exists must not throw and must show the badge once the view is created. A key outside 1 to 7 leaves the saved mask as it was. A badge whose tile is opened with permission is absent after the fragment is recreated, while a badge whose tile click was denied is still there. Finally, two users on one device keep separate masks, because the item is stored under each user's id, just like "security".

The uses of this class, MainActivity building it with newInstance("", "") and its test checking that the shown page is a WelcomeFragment, are unaffected, since neither the factory nor the class identity changes.

@@ -106,6 +106,13 @@
     private ImageView ivEmployeeRecord;
     private ImageView ivReferralInformation;
     private ImageView ivIncomeOut;
+    /**
+     * Pending "new" badges as a bitmask, where bit (key - 1) stands for push key 1 to 7. It is
+     * loaded per user in initDatas and saved whenever it changes, so badges survive the view or
+     * the fragment being recreated.
+     */
+    private int newsMask = 0;
+    private static final int NEWS_KEY_COUNT = 7;
 
 
     /**
@@ -156,35 +163,99 @@
 
         decimalFormat.applyPattern(pattern);
         security = Boolean.parseBoolean(PrefUtil.getSharedPreference(getActivity(), MainActivity.authInfo.getUserid(), "security"));
+        newsMask = loadNewsMask();
     }
 
     // the push payload's key selects which "new" badge to show
     private void refreshUI(String val) {
-        // Values 1 to 7 each make one badge visible, for example "3" shows the category badge. Any
-        // other number matches no case and leaves the screen unchanged.
-        switch (Integer.parseInt(val)) {
+        // Values 1 to 7 each mark one badge as pending, for example "3" marks the category badge.
+        // The mark is saved at once and shown now if the views are bound; otherwise initViews
+        // shows it. Any other number leaves the state unchanged.
+        int key = Integer.parseInt(val);
+        if (key < 1 || key > NEWS_KEY_COUNT) {
+            return;
+        }
+        newsMask |= 1 << (key - 1);
+        saveNewsMask();
+        ImageView badge = badgeFor(key);
+        if (badge != null) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge view for a push key from 1 to 7, or null for any other key or while the
+     * views are not bound yet.
+     */
+    private ImageView badgeFor(int key) {
+        switch (key) {
             case 1:
-                ivIncomeNews.setVisibility(View.VISIBLE);
-                break;
+                return ivIncomeNews;
             case 2:
-                ivHoustonNews.setVisibility(View.VISIBLE);
-                break;
+                return ivHoustonNews;
             case 3:
-                ivCatoryNews.setVisibility(View.VISIBLE);
-                break;
+                return ivCatoryNews;
             case 4:
-                ivStaffPerformance.setVisibility(View.VISIBLE);
-                break;
+                return ivStaffPerformance;
             case 5:
-                ivEmployeeRecord.setVisibility(View.VISIBLE);
-                break;
+                return ivEmployeeRecord;
             case 6:
-                ivReferralInformation.setVisibility(View.VISIBLE);
-                break;
+                return ivReferralInformation;
             case 7:
-                ivIncomeOut.setVisibility(View.VISIBLE);
-                break;
-        }
+                return ivIncomeOut;
+            default:
+                return null;
+        }
+    }
+
+    // Shows every pending badge. Called once the badge views are bound.
+    private void applyNewsBadges() {
+        for (int key = 1; key <= NEWS_KEY_COUNT; key++) {
+            ImageView badge = badgeFor(key);
+            if (badge != null && (newsMask & (1 << (key - 1))) != 0) {
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the badge views, which onClick hides when a screen is opened, and
+     * saves it. Does nothing while the views are not bound.
+     */
+    private void syncNewsFromViews() {
+        if (ivIncomeNews == null) {
+            return;
+        }
+        int mask = 0;
+        for (int key = 1; key <= NEWS_KEY_COUNT; key++) {
+            ImageView badge = badgeFor(key);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                mask |= 1 << (key - 1);
+            }
+        }
+        newsMask = mask;
+        saveNewsMask();
+    }
+
+    // A missing or unreadable saved value means no pending badges.
+    private int loadNewsMask() {
+        String saved = PrefUtil.getSharedPreference(getActivity(), MainActivity.authInfo.getUserid(), "news");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Saved under the current user's id, like the mask state. Skipped once detached.
+    private void saveNewsMask() {
+        if (getActivity() == null) {
+            return;
+        }
+        PrefUtil.savePreferenceByItem(getActivity(), MainActivity.authInfo.getUserid(), "news", String.valueOf(newsMask));
     }
 
     @Override
@@ -201,6 +272,14 @@
         getBussinessInfo();
         auth = Integer.parseInt(MainActivity.authInfo.getAuth());
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stores which badges are still showing, so a badge hidden by opening its screen stays
+        // hidden and the others come back when the view is recreated.
+        syncNewsFromViews();
+        super.onPause();
     }
 
     @Override
@@ -246,6 +325,8 @@
         ivEmployeeRecord = (ImageView) v.findViewById(R.id.id_for_warm_income_employee_record_news);
         ivReferralInformation = (ImageView) v.findViewById(R.id.id_for_warm_referral_information_news);
         ivIncomeOut = (ImageView) v.findViewById(R.id.id_for_warm_income_out_news);
+        // Shows badges from pushes that arrived earlier, including before this view existed.
+        applyNewsBadges();
         // First draw. It shows asterisks if the saved state is masked, and otherwise dashes until
         // data exists.
         refreshAuthDisplay(false);
